Preparing a "guess the title from the artist" question can freeze the game. Both the search for the right song and the search for distractor songs keep drawing random songs until they succeed, with no limit. Some libraries can never satisfy them: for example, when the other artists together have fewer distinct titles than the number of distractors needed. In that case the game hangs. Preparation should always finish. When too few suitable songs exist, it should offer fewer choices in a layout the choice view supports. If no usable question can be built at all, it should say so rather than loop forever.

prepareQuestion builds the question in two loops, and both run until they succeed. The first is a do/while that keeps calling motor.getRandomMusic() until the drawn song has a non-empty TITLE and a non-empty ARTIST. The second is `while (d < numChoices-1)`. It draws a song, checks that its title and artist are set, that the title differs from the right title, that the artist differs from the right artist, and that the title does not repeat an earlier pick. Only a song that passes all of this raises d. Neither loop counts its draws, so neither can stop early.

The second loop needs numChoices-1 songs with pairwise distinct titles, none of them by the right artist. That depends on the right song it happened to pick. isAvailable only asks for at least four titles and two artists overall. Those sizes say nothing about how titles are spread across artists.

Take a library with two artists. A has ten songs and B has two. Suppose getMaxChoices leaves numChoices at 4, which depends on how it caps the count and still has to be checked. If the right song is by A, every distractor must be by B, and B offers only two distinct titles. d reaches 2, never reaches 3, and the while loop spins forever inside prepareQuestion. The same right song from B works at once, because A's ten titles are plenty. So the hang is random and depends on the library, which is the worst kind to track down. The right-song loop has the same weakness in milder form. If the motor never hands out a song with both fields set, it cannot end either.

The cure is a budget of draws. I add a class constant, MAX_DRAWS_PER_SONG = 200, meaning how many random draws one needed song may cost. The right-song loop may make at most that many draws. The distractor loop gets MAX_DRAWS_PER_SONG * (numChoices-1) draws, so asking for more choices buys a proportionally larger search. Two hundred draws per song is generous. A library where a suitable song turns up even one time in twenty will almost never exhaust it, so today's results are unchanged in every case where the old loop could actually finish in reasonable time. Strictly, a search that would have succeeded on draw 601 now stops earlier. That trade is acceptable, because the old code could equally have hung.

I also considered other ways to stop the hang. One was redrawing a different right song whenever the distractors run out. That helps in the A/B example, but it is only another retry loop with its own bound, and it still needs an answer for when every round fails. Another was tightening isAvailable. It cannot work from the two map sizes it already reads, because the problem lies in how titles are spread over artists, not in the totals. Shrinking the question to what was found keeps the code short, and it always ends.

What should happen when the budget runs out? For the distractors, the question shrinks. The d songs already collected are valid distractors, so the question can go ahead with d+1 choices. The constraint here comes from getView: above three choices it builds a TABLE and sets a disposition only for 4, 6 or 8. A count of 5 or 7 would get a table with no disposition set. So when the reduced count is above three and odd, I drop the last distractor with musicList.remove(d - 1) and decrement d. The count then becomes 4 or 6. A count of 2 or 3 needs no change, since it goes into the horizontal row. The original count is at least d+2 when the budget runs out, so the reduced count never exceeds 7, and the even rule always lands on 4 or 6.

After shrinking, the inherited state must agree with the array. getView loops `for (int i=0; i<numChoices; i++)` over music, so the stored numChoices must match the shorter array. I assign the local numChoices, which already shadows the field and was reassigned from getMaxChoices, and call setParameters again with the same arguments as before. albumImage and sameArtist are still passed as false, so the existing comment about them stays true. Because the shrink happens before `rightChoice = BaseActivity.getRandomCount(numChoices)`, the right song's slot is drawn from the reduced count. The insertion comment's example of four choices with rightChoice 0 still holds as written.

In the A/B example with the right song by A, the old code never returns. Under the new lines the distractor loop stops after 600 draws with d equal to 2. The reduced count is 3, setParameters stores 3, rightChoice falls in 0..2, and getView shows three buttons in a horizontal row. In a second case, eight choices are asked for and only four distinct distractor titles exist. The loop stops after 1400 draws with d equal to 4. The count of 5 is odd and above three, so the fourth distractor goes, d becomes 3, and the question has four choices in a two-by-two table.

The hard failures are when no right song turns up in 200 draws or no distractor at all turns up. With one choice there is nothing to ask, and getView or the result methods would be working on a one-element array. In both cases prepareQuestion returns null. The method already returns an AbstractQuestion and normally returns this. A null result is the most direct signal that this question type cannot be built now, and the caller can then move on to another type. Whether every caller of prepareQuestion checks for null still has to be verified. An early null is far easier to notice and handle than a frozen thread. The early return happens after the first setParameters call, which only stores settings on an object that is then abandoned.

The right-song loop keeps its do/while shape. The draw counter is tested at the top of the body, and the loop returns null once 200 draws are spent. rightData stays definitely assigned when the condition is read, because the return leaves before the condition. The distractor loop gains `&& draws < maxDraws` in its condition, with draws++ right after each getRandomMusic() call. The counter is reused after being reset to zero. The filtering inside the loop, meaning the title and artist checks and the repeat scan over earlier picks, stays exactly as it is. Every distractor that makes it into the array meets the same rules as before.

Two comments become false and need mending. The one above the distractor loop says it "ends only once numChoices-1 songs have passed". That is no longer true, so it now describes the budget. The header comment describing the class's contract gains a sentence about the bounded search, the shrinking and the null return. Those are the changes a caller can notice. The getView comment about 4, 6 or 8 choices stays accurate, because the shrink logic exists to keep it so.

A test should use a stub motor whose getRandomMusic cycles through a fixed set of songs. Given ten songs by one artist and two by another, asking for four choices with a right song from the larger artist must return rather than hang. The result should have three entries in music, a stored count of three, and music[rightChoice] equal to the right song. A pool that yields exactly four distinct distractors for eight requested choices should come back with four choices. A motor that only ever returns songs with an empty ARTIST should make prepareQuestion return null. Finally, a roomy library must still produce exactly the requested count with distinct distractor titles, which pins down that the ordinary path is untouched.

@@ -3,8 +3,11 @@
  * prepareQuestion must run first. It stores the motor and the settings and fills the inherited
  * music array and rightChoice, which getView, submitAnswer and stopTimer read. The right song
  * needs a title and an artist. Each distractor needs a title unlike the right one and unlike every
- * earlier pick, plus an artist other than the right one, so only one button fits. Clicks go to the
- * motor, and the result methods turn the chosen index or a timeout into a Result.
+ * earlier pick, plus an artist other than the right one, so only one button fits. Every search
+ * draws a bounded number of songs: if the distractors run short, the question keeps the ones
+ * found and shrinks its choice count to one that getView can lay out, and if no right song or no
+ * distractor at all turns up, prepareQuestion returns null instead of a question. Clicks go to
+ * the motor, and the result methods turn the chosen index or a timeout into a Result.
  */
 package com.obritix.games.mymusicquiz.entities.questions;
 
@@ -26,6 +29,10 @@
  * Indovina il titolo di una canzone dall'artista
  */
 public class QuestionGuessTitleFromArtist extends AbstractQuestion {
+
+	// Upper bound on random draws spent on each needed song, so a library that cannot supply
+	// enough suitable songs ends the search instead of looping forever.
+	private static final int MAX_DRAWS_PER_SONG = 200;
 
 	public QuestionGuessTitleFromArtist() {
 	}
@@ -112,16 +119,24 @@
 		MusicData tempData, rightData;
 		ArrayList<MusicData> musicList = new ArrayList<MusicData>();
 		
-		// Redraws until the right song has both a title and an artist.
+		// Redraws until the right song has both a title and an artist. After MAX_DRAWS_PER_SONG
+		// draws without one, the question cannot be built and null is returned.
+		int draws = 0;
 		do {
+			if (draws++ >= MAX_DRAWS_PER_SONG)
+				return null;
 			rightData = motor.getRandomMusic();
 		} while (!TextUtils.isStringNotNullNorEmpty(rightData.TITLE) || !TextUtils.isStringNotNullNorEmpty(rightData.ARTIST));
 		
 		int d=0;
-		// Draws that fail any check are discarded and the loop draws again, so it ends only once
-		// numChoices-1 songs have passed.
-		while (d < numChoices-1) {
+		// Draws that fail any check are discarded and the loop draws again. It ends once
+		// numChoices-1 songs have passed or MAX_DRAWS_PER_SONG draws per needed song are spent,
+		// whichever comes first.
+		int maxDraws = MAX_DRAWS_PER_SONG * (numChoices-1);
+		draws = 0;
+		while (d < numChoices-1 && draws < maxDraws) {
 			tempData = motor.getRandomMusic();
+			draws++;
 
 			if (TextUtils.isStringNotNullNorEmpty(tempData.TITLE) && !BaseActivity.sameObject(tempData.TITLE, rightData.TITLE)
 				&& TextUtils.isStringNotNullNorEmpty(tempData.ARTIST) && !BaseActivity.sameObject(tempData.ARTIST, rightData.ARTIST)) {
@@ -139,6 +154,23 @@
 			}
 		}
 		
+		// If the draws ran out, the question shrinks to the distractors found plus the right song.
+		// Without a single distractor there is nothing to ask, so no question is returned.
+		if (d < numChoices-1) {
+			if (d == 0)
+				return null;
+			int found = d + 1;
+			// The table layout in getView only knows 4, 6 or 8 choices, so an odd count above
+			// three drops its last distractor.
+			if (found > 3 && found % 2 != 0) {
+				musicList.remove(d - 1);
+				d--;
+				found--;
+			}
+			numChoices = found;
+			setParameters(numChoices, timeSeconds, false, autoListen, false);
+		}
+		
 		// Inserting at rightChoice shifts later distractors right: with 4 choices and rightChoice
 		// 0, [A, B, C] becomes [R, A, B, C].
 		rightChoice = BaseActivity.getRandomCount(numChoices);
